The arc flight runs every frame for every flying entity, and each run also sets up a fresh curve. Today setup allocates three vectors plus a varargs array, and each tick samples the curve through the generic libGDX Bezier and the pow2Out interpolation object. Those are general-purpose routines for a case that is always a three-point curve with a fixed easing. I want the per-tick path to use plain float arithmetic and setup to allocate nothing. The flight path, easing, rotation and removal timing must stay the same, apart from tiny float rounding.

Right now start copies the entity's offset into a new Vector2 and builds two more vectors for the control and end points. It then hands all three to bezier.set. Because of the varargs signature, that call also allocates an array. The action is pooled, so the instance is reused, but every flight still makes these short-lived objects at launch. In tick, the curve is sampled with bezier.valueAt(tempVec2, eased) and the result is copied into the offset component. Before that, the progress is eased through Interpolation.pow2Out.apply.

The output vector is already reused, so tick itself does not allocate. It does run through general machinery, though. Bezier.valueAt is written for curves of any point count, so it dispatches on the number of points and does the math through Vector2 set/scl/add calls on temporary vectors. pow2Out is a generic power interpolation that probably computes its power through Math.pow. Our curve always has exactly three points, and the easing is always the square case. Both can be written as a few float multiplications.

I considered keeping the Bezier and only reusing three member vectors for the points. That removes the allocations in start but leaves tick on the generic path. I also considered caching the component lookups, but that is a different concern and not what makes the sampling heavy. Storing the six coordinates as float fields covers both costs at once. start writes startX/startY, controlX/controlY and endX/endY. tick evaluates (1-t)^2·start + 2(1-t)t·control + t^2·end inline. With that, the bezier field, tempVec2, and the Bezier, Vector2 and Interpolation imports are no longer needed. They are private or file-local, so nothing outside depends on them.

The easing becomes 1 - (1 - progress)^2. That is what pow2Out computes: 1 - (p - 1)^2. It also applies for progress past 1 on the last tick. There both forms give a value slightly below 1, the sampled point sits slightly off the end point, and then the entity is removed as before. The progress >= 1 check and the removal stay untouched. The same goes for the rotation increment of 720 * delta and the root bone update. The only difference is rounding: a float square compared with a double pow cast back to float.

The direction logic keeps its if/else on fxDef.isPet(). The not-pet branch still puts the control point at offsetX + 300 and the end point at offsetX + 800. The pet branch uses - 300 and - 800. The y values do not differ between branches: ScreenSize.height * 0.9f for the control point and ScreenSize.height * -0.3f for the end point. They move out of the branches and are assigned once. The arc-direction comment remains true. The comment about copying the starting offset changes to say fields instead of a new vector. The comment on tempVec2 goes away along with the field.

Here is an example with the current code. Take a non-pet entity at offset (100, 200), ScreenSize.height of 1000, and progress 0.5. The curve is start (100, 200), control (400, 900) and end (900, -300). pow2Out gives eased 0.75, and valueAt gives x = 0.0625·100 + 0.375·400 + 0.5625·900 = 662.5 and y = 0.0625·200 + 0.375·900 + 0.5625·(-300) = 181.25. The new code computes inv = 0.5 and eased = 0.75, then weights a = 0.0625, b = 0.375 and c = 0.5625. It writes the same 662.5 and 181.25 into offsetX and offsetY. At progress 0 the weights are 1, 0, 0, so the entity starts exactly where it was. The weights always sum to one.

Callers only set duration before the first tick, and that field is unchanged. The class constructor still sets actionId. Since start assigns every curve field on each launch, a pooled instance that is reused cannot carry the previous flight's points into the next one.

A test should pin down the curve samples. It should run start on an entity at a known offset, then tick with deltas that bring progress to 0, 0.5 and 1 for both a pet and a non-pet. It should assert the offsets match the quadratic formula within a small epsilon: for example (662.5, 181.25) at the midpoint above, and the end point at progress 1. It should also check that the entity is removed on the tick where progress reaches 1.

@@ -14,9 +14,6 @@
 import app.scene.action.StepAction;
 import ecs.Entity;
 import ecs.Stage2;
-import com.badlogic.gdx.math.Bezier;
-import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Vector2;
 import com.kusoman.game.core.Components;
 import com.kusoman.game.core.ScreenSize;
 import game.state.HeroState;
@@ -28,17 +25,16 @@
 	public float duration;
 
 	private float elapsed;
-	private Bezier<Vector2> bezier;
 	/**
-	 * Reused as the output of valueAt on every tick, so sampling the curve creates no new vector
-	 * per frame.
+	 * The three curve points kept as plain floats, so start allocates nothing and tick evaluates
+	 * the quadratic curve directly.
 	 */
-	private Vector2 tempVec2;
+	private float startX, startY;
+	private float controlX, controlY;
+	private float endX, endY;
 	private float rotation;
 
 	public BezierFlyAction() {
-		tempVec2 = new Vector2();
-		bezier = new Bezier<Vector2>();
 		actionId = TYPE;
 	}
 
@@ -50,21 +46,21 @@
 		HeroState fxDef = GameBindings.fxDefs.get(entity);
 		OffsetComponent position = Components.rMapper.get(entity);
 
-		// A new vector holds a copy of the starting offset, so the curve stays fixed while tick
+		// The starting offset is copied into fields, so the curve stays fixed while tick
 		// overwrites the offset component.
-		Vector2 startPoint = new Vector2(position.offsetX, position.offsetY);
-		Vector2 controlPoint;
-		Vector2 endPoint;
+		startX = position.offsetX;
+		startY = position.offsetY;
 		// The sign of the x offsets picks the arc direction: the curve goes +x when isPet() is
 		// false and -x when it is true.
 		if (!fxDef.isPet()) {
-			controlPoint = new Vector2(position.offsetX + 300, ScreenSize.height * 0.9f);
-			endPoint = new Vector2(position.offsetX + 800, ScreenSize.height * -0.3f);
+			controlX = position.offsetX + 300;
+			endX = position.offsetX + 800;
 		} else {
-			controlPoint = new Vector2(position.offsetX - 300, ScreenSize.height * 0.9f);
-			endPoint = new Vector2(position.offsetX - 800, ScreenSize.height * -0.3f);
+			controlX = position.offsetX - 300;
+			endX = position.offsetX - 800;
 		}
-		bezier.set(startPoint, controlPoint, endPoint);
+		controlY = ScreenSize.height * 0.9f;
+		endY = ScreenSize.height * -0.3f;
 	}
 
 	@Override
@@ -74,14 +70,19 @@
 		rotation += 720 * delta;
 
 		float progress = elapsed / duration;
-		// pow2Out moves fast at first and slows near the end; at progress 0.5 it gives 0.75 of the
-		// way along the curve.
-		float eased = Interpolation.pow2Out.apply(progress);
+		// pow2Out, 1 - (1 - p)^2, moves fast at first and slows near the end; at progress 0.5 it
+		// gives 0.75 of the way along the curve.
+		float inv = 1 - progress;
+		float eased = 1 - inv * inv;
 
+		// Quadratic Bezier: (1-t)^2 * start + 2(1-t)t * control + t^2 * end.
+		float u = 1 - eased;
+		float a = u * u;
+		float b = 2 * u * eased;
+		float c = eased * eased;
 		OffsetComponent position = Components.rMapper.get(entity);
-		bezier.valueAt(tempVec2, eased);
-		position.offsetX = tempVec2.x;
-		position.offsetY = tempVec2.y;
+		position.offsetX = a * startX + b * controlX + c * endX;
+		position.offsetY = a * startY + b * controlY + c * endY;
 
 		RenderState shipDef = GameBindings.shipDefs.get(entity);
 		shipDef.animation.getRootBone().setRotation(rotation);
